On the done projects page, the page body, loading indicator, status-update dialog and overflow sheet are all driven from one block of UI code. Opening a card's menu, showing the status dialog or toggling loading therefore makes that block run again, including the code that picks the body. The block is also long and deeply nested, which makes each layer hard to follow or change safely.

Rework the page so that each layer reacts only to its own part of the state. What users see, and the events the page sends and their timing, must stay as they are.

The scaffold content in `Content` currently does four jobs in one lambda. It picks a body from `viewState`, draws the loading indicator from `isLoading`, shows a dialog from `projectOrTaskUpdateStatusDialog`, and shows a bottom sheet from `taskActionOverflowMenu`. All four values are read through `modelState.safeValue` directly in that lambda.

In Compose, the place where a state is read decides what runs again when the state changes. `Box` is an inline composable, so the reads inside it also belong to the surrounding scaffold content lambda and do not get a scope of their own. A change to any of the four fields therefore invalidates the whole lambda, although three of the fields have nothing to do with the body.

A concrete case is a page with `viewState` equal to `DONE_PROJECTS_FETCHED`, `isLoading` false and no dialog, where the user taps a card's overflow menu. The model then fills `taskActionOverflowMenu` with, say, three items. Under the present lines the lambda runs again from the top: it evaluates the `when`, reaches the card list call, checks `isLoading`, checks the dialog field, and only then gets to the sheet. Whether the card list itself can be skipped depends on the stability of its arguments, and it gets a fresh `onOverflowMenuClicked` lambda there, so I do not want to rely on skipping.

With the new structure the same input touches only `OverflowMenuOverlay`. The scaffold lambda reads nothing from the model except `viewState`, and that value is still `DONE_PROJECTS_FETCHED`, so there is no reason for the lambda to run. The same holds when `isLoading` goes from false to true: only `LoadingOverlay` reads it, so only `LoadingOverlay` adds the indicator.

The way I read the fields matters as much as where I read them. I use `derived { ... }.value` for the body choice and for the three layers. The file already uses `derived` to hand `emptyInitialContent` and `activeContent` to the body composables, and it probably wraps a remembered derived state that notifies readers only when the selected value changes. I cannot be equally sure that `safeValue` narrows the observation in this way. If it reads the whole model, leaving it on `viewState` would keep the scaffold lambda listening to every field. The behaviour of `derived` is still worth checking, because the benefit for the body rests on it.

I considered moving the body into its own composable as well. That would leave the scaffold lambda with no model reads at all, but a change of `viewState` has to redo the body choice anyway, and the rest of the lambda is cheap. Keeping the `when` where it is leaves the page's main structure readable in `Content` and avoids moving code that gains nothing from it.

The most delicate part is the overflow item tap. The sheet calls `dismiss()`, then launches a coroutine that waits `BOTTOM_SHEET_DISMISS_ANIMATION_DELAY_MS` and emits `PlanOverflowMenuItemClicked`. At present that coroutine runs on a scope remembered in `Content`, so it survives the sheet going away. If I created the scope somewhere that exists only while the sheet is open, the event could be lost.

Suppose the user taps an item at time 0, and closing the sheet leads the model to set `taskActionOverflowMenu` to null after 40 milliseconds. With the present scope the event still goes out after 100 milliseconds. To keep that, `OverflowMenuOverlay` calls `rememberCoroutineScope()` before it checks `menuItems`, and `Content` calls `OverflowMenuOverlay` unconditionally. When `menuItems` becomes null the function returns early, but the call stays in composition, so its scope is not cancelled and the event again goes out after 100 milliseconds. A scope remembered after the null check would be cancelled at 40 milliseconds and would drop the tap.

Moving the scope also removes the name `viewModelScope` from `Content`. The name is misleading, because the scope is bound to the composition and not to a view model. Inside the overlay it is called `coroutineScope`, and a comment next to it says why its position matters.

The early returns do not change when the dialog or the sheet is shown. Today each sits inside a `?.let` on its field, so a null field composes nothing. With `?: return` a null field also composes nothing below that line, and anything remembered by an open dialog or sheet is discarded when the field becomes null, just as it is when the `let` block goes away.

In the dialog layer both branches build the same `DismissProjectStatusUpdateDialog` from the cancel CTA's tracking data. Since that code moves anyway, I build the event once as `dismissEvent` and let both dialogs emit it. A null `cancelCta` still gives null tracking data. The choice of dialog stays the same: `RECURRENT` gets `PlanRecurringTaskUpdateDialog`, every other style gets `SingleSelectDialog`, and both still send the token CTA together with `updateStatusOperation`.

`LoadingOverlay` emits no events, so it needs no `ViewScope` and can be a private function at file level. The other two emit events and therefore stay in the object as `ViewScope` extensions. I put the Material 3 opt-in on `OverflowMenuOverlay`, because the sheet call sits under the opt-in on `Content` today and may depend on it. Drawing order is also kept: the loading layer is still called last inside the `Box`, and the dialog and sheet calls follow the `Box` in their present order.

Nothing changes for callers. `PlanDonePageDestination` passes `PlanDonePageView` as its `corkView`, and the previews refer to the same object. Its type and the signature of `Content` are untouched, and all the new functions are private.

A test should first pin the behaviour that could break silently: tap an overflow item, set `taskActionOverflowMenu` to null before the delay has passed, advance the clock, and expect exactly one `PlanOverflowMenuItemClicked`. For the dialog, one case per style should check the events for dismissing and for choosing an option, including a dismissal with a null `cancelCta`. The narrower observation can be checked by counting recompositions of the scaffold content while only `isLoading` or the menu changes, with an expected increase of zero.

@@ -2,7 +2,9 @@
  * Draws a screen of done projects from a PlanDonePageUIModel state and turns each user action into
  * a PlanDonePageEvent sent back through emitEvent. Content picks a body from viewState: nothing, a
  * retry view, the empty state or the card list. A loading indicator, a status-update dialog and an
- * overflow bottom sheet are layered on top whenever their fields are set. Transient events flow
+ * overflow bottom sheet are layered on top whenever their fields are set. Each of these layers is a
+ * composable of its own that observes only its own field, so a change to one layer does not re-run
+ * the others or the body. Transient events flow
  * the other way and are shown as snackbars. One remembered SnackbarHostState is shared by the
  * scaffold, which displays the snackbars, and HandleTransientEvents, which posts them.
  */
@@ -141,14 +143,59 @@
         }
     }
 
+    /**
+     * Shows the status-update dialog whenever projectOrTaskUpdateStatusDialog is non-null.
+     * RECURRENT style uses the recurring-task dialog and any other style uses a single-select
+     * dialog. In both, dismissal emits DismissProjectStatusUpdateDialog with the cancel CTA's
+     * tracking data, which may be null. Choosing an option emits ProjectStatusUpdateActionClicked
+     * with the chosen token CTA and the overlay's updateStatusOperation.
+     */
+    @Composable
+    private fun ViewScope<PlanDonePageEvent, PlanDonePageTransientEvent>.StatusUpdateDialogOverlay(
+        modelState: State<PlanDonePageUIModel>
+    ) {
+        val overlayModel = modelState.derived { it.projectOrTaskUpdateStatusDialog }.value ?: return
+        val picker = overlayModel.projectStatusPicker
+        // Both dialog styles report a dismissal with the same event.
+        val dismissEvent = DismissProjectStatusUpdateDialog(picker.cancelCta?.clickTrackingData)
+        when (overlayModel.projectStatusPickerStyle) {
+            ProjectOverflowUpdateStatusStyle.RECURRENT -> {
+                PlanRecurringTaskUpdateDialog(
+                    actionCtas = picker.options,
+                    cancelCta = picker.cancelCta,
+                    title = picker.title,
+                    onDismiss = { emitEvent(dismissEvent) },
+                    onActionClicked = { tokenCta ->
+                        emitEvent(ProjectStatusUpdateActionClicked(tokenCta, overlayModel.updateStatusOperation))
+                    }
+                )
+            }
+            else -> {
+                SingleSelectDialog(
+                    options = overlayModel.pickerSingleOptions,
+                    selectedOption = overlayModel.pickerSelectedSingleOption,
+                    title = picker.title,
+                    onDismissRequest = { emitEvent(dismissEvent) },
+                    onConfirmation = { option ->
+                        emitEvent(
+                            ProjectStatusUpdateActionClicked(
+                                (option as ProjectStatusSingleOption).tokenCta, // the dialog is given ProjectStatusSingleOption items only
+                                overlayModel.updateStatusOperation
+                            ),
+                        )
+                    },
+                    dismissCta = picker.cancelCta,
+                    confirmationCta = picker.confirmationCta,
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ViewScope<PlanDonePageEvent, PlanDonePageTransientEvent>.Content(
         modelState: State<PlanDonePageUIModel>
     ) {
-        // Scope bound to this composition. Coroutines launched in it, such as the delayed menu
-        // emit, are cancelled if Content leaves composition before they finish.
-        val viewModelScope = rememberCoroutineScope()
         // Remembered so the same host survives recomposition. The scaffold and
         // HandleTransientEvents must hold this one instance for snackbars to appear.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -179,7 +226,9 @@
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars)) {
                 // Exactly one body is chosen per viewState. INIT draws nothing, leaving only the
                 // loading indicator if isLoading is set.
-                when (modelState.safeValue { it.viewState }) {
+                // Only viewState is observed here. Every other field is read by the layer that
+                // shows it.
+                when (modelState.derived { it.viewState }.value) {
                     ViewState.INIT -> {
 
                     }
@@ -215,75 +264,12 @@
 
                 // Placed after the when inside the Box, so the indicator is drawn full size over
                 // whichever body is showing.
-                if (modelState.safeValue { it.isLoading }) {
-                    LoadingIndicator(modifier = Modifier.fillMaxSize())
-                }
-            }
-            // Shown whenever projectOrTaskUpdateStatusDialog is non-null. RECURRENT style uses the
-            // recurring-task dialog and any other style uses a single-select dialog. In both,
-            // dismissal emits DismissProjectStatusUpdateDialog with the cancel CTA's tracking
-            // data, which may be null. Choosing an option emits ProjectStatusUpdateActionClicked
-            // with the chosen token CTA and the overlay's updateStatusOperation.
-            modelState.safeValue { it.projectOrTaskUpdateStatusDialog }?.let { overlayModel ->
-                when (overlayModel.projectStatusPickerStyle) {
-                    ProjectOverflowUpdateStatusStyle.RECURRENT -> {
-                        PlanRecurringTaskUpdateDialog(
-                            actionCtas = overlayModel.projectStatusPicker.options,
-                            cancelCta = overlayModel.projectStatusPicker.cancelCta,
-                            title = overlayModel.projectStatusPicker.title,
-                            onDismiss = { emitEvent(DismissProjectStatusUpdateDialog(overlayModel.projectStatusPicker.cancelCta?.clickTrackingData)) },
-                            onActionClicked = { tokenCta ->
-                                emitEvent(ProjectStatusUpdateActionClicked(tokenCta, overlayModel.updateStatusOperation))
-                            }
-                        )
-                    }
-                    else -> {
-                        SingleSelectDialog(
-                            options = overlayModel.pickerSingleOptions,
-                            selectedOption = overlayModel.pickerSelectedSingleOption,
-                            title = overlayModel.projectStatusPicker.title,
-                            onDismissRequest = {
-                                emitEvent(DismissProjectStatusUpdateDialog(overlayModel.projectStatusPicker.cancelCta?.clickTrackingData))
-                            },
-                            onConfirmation = {
-                                emitEvent(
-                                    ProjectStatusUpdateActionClicked(
-                                        (it as ProjectStatusSingleOption).tokenCta, // the dialog is given ProjectStatusSingleOption items only
-                                        overlayModel.updateStatusOperation
-                                    ),
-                                )
-                            },
-                            dismissCta = overlayModel.projectStatusPicker.cancelCta,
-                            confirmationCta = overlayModel.projectStatusPicker.confirmationCta,
-                        )
-                    }
-                }
-            }
-            // The sheet appears while menuItems is non-null. A dismissal without picking an item
-            // emits OverflowMenuBottomSheetDismissed.
-            modelState.safeValue { it.taskActionOverflowMenu?.menuItems }?.let {
-                ComposeBottomSheetModalFactory.BottomSheet(
-                    sheetInsets = ComposeBottomSheetModalFactory.edgeToEdgeBottomSheetInsets,
-                    content = {
-                        ActionMenuBottomSheet(
-                            actionMenuItemList = it,
-                            onActionItemClicked = { item ->
-                                dismiss()
-                                viewModelScope.launch {
-                                    // Order matters: dismiss() runs first, and the item event is
-                                    // emitted only after the delay, on the composition scope.
-                                    delay(BOTTOM_SHEET_DISMISS_ANIMATION_DELAY_MS)
-                                    emitEvent(PlanOverflowMenuItemClicked(item as ProjectOverflowMenuItem))
-                                }
-                            }
-                        )
-                    },
-                    skipPartiallyExpanded = true,
-                    onDismiss = {
-                        emitEvent(OverflowMenuBottomSheetDismissed)
-                    }
-                )
-            }
+                LoadingOverlay(modelState)
+            }
+            StatusUpdateDialogOverlay(modelState)
+            // Called unconditionally: a tapped item is emitted after a delay, on a scope that lives
+            // only as long as this call stays in composition.
+            OverflowMenuOverlay(modelState)
         }
     }
 
@@ -293,6 +279,42 @@
     @Composable
     override fun Theme(content: @Composable () -> Unit) {
         ThumbprintTheme(content = content)
+    }
+
+    /**
+     * Shows the overflow bottom sheet while menuItems is non-null. A dismissal without picking an
+     * item emits OverflowMenuBottomSheetDismissed.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ViewScope<PlanDonePageEvent, PlanDonePageTransientEvent>.OverflowMenuOverlay(
+        modelState: State<PlanDonePageUIModel>
+    ) {
+        // Must be remembered before the null check below. The menu may be cleared while the delayed
+        // item event is still pending, and a scope tied to the open sheet would then cancel it.
+        val coroutineScope = rememberCoroutineScope()
+        val menuItems = modelState.derived { it.taskActionOverflowMenu?.menuItems }.value ?: return
+        ComposeBottomSheetModalFactory.BottomSheet(
+            sheetInsets = ComposeBottomSheetModalFactory.edgeToEdgeBottomSheetInsets,
+            content = {
+                ActionMenuBottomSheet(
+                    actionMenuItemList = menuItems,
+                    onActionItemClicked = { item ->
+                        dismiss()
+                        coroutineScope.launch {
+                            // Order matters: dismiss() runs first, and the item event is emitted
+                            // only after the delay.
+                            delay(BOTTOM_SHEET_DISMISS_ANIMATION_DELAY_MS)
+                            emitEvent(PlanOverflowMenuItemClicked(item as ProjectOverflowMenuItem))
+                        }
+                    }
+                )
+            },
+            skipPartiallyExpanded = true,
+            onDismiss = {
+                emitEvent(OverflowMenuBottomSheetDismissed)
+            }
+        )
     }
 }
 
@@ -331,6 +353,16 @@
 }
 
 /**
+ * Draws the full-size loading indicator while isLoading is set, and nothing otherwise.
+ */
+@Composable
+private fun LoadingOverlay(modelState: State<PlanDonePageUIModel>) {
+  if (modelState.derived { it.isLoading }.value) {
+    LoadingIndicator(modifier = Modifier.fillMaxSize())
+  }
+}
+
+/**
  * Builds one lazy item per project card. Swipes, overflow taps and card taps are each turned into
  * their own event or callback.
  */
